Choosing which fields a request returns is too limited. Selecting by class misses everything the class inherits, yet includes static and compiler-made members that are never response data. Passing several classes, or a collection of names, produces their printed form instead of field names. Nothing can extend or trim a selection once it is set.

Selecting by class should cover inherited instance fields and only instance fields. Classes and collections should work among multiple values, with no name repeated. Callers should be able to add names to, and remove names from, the current selection. A selection given as one plain string must stay exactly as written.

The field selection ends up in one private string, and there are three ways to fill it: from a class, from a variable number of values, and from a ready-made string. The string form is fine. The other two produce lists that are wrong in ordinary situations, and all three only replace what was there before.

The class form reads getDeclaredFields on the class it receives and joins every name it finds. That call reports only what the class itself declares, so a model that keeps its identifier in a base class silently loses it. The same call also reports static members, so a serializable model with a serialVersionUID constant asks for a field called serialVersionUID. An inner class can likewise contribute a synthetic reference to its enclosing instance.

Take a model that declares a static serialVersionUID and an instance field name, and whose superclass declares id. Today the result holds serialVersionUID and name, in whatever order reflection returns them, and id is absent. What I want is "name,id": own instance fields first, then those of each superclass in turn. Reflection promises no order within a single class, so I make no promise there either; only the order between levels is fixed.

The multi-value form has a different cause. It appends each value to a StringBuilder, which takes the value's string form. For "a" and 2 that gives "a,2", which is right. For a single list holding id and name it gives "[id, name]", brackets and space included, because the whole list is one value. For two classes it joins the words that Class.toString prints, so the selection contains class names instead of field names. None of this fails at compile time, which makes it an easy mistake to ship.

I could add a separate overload for collections and another for several classes, but the method already has three overloads, and a mixed call such as a class plus one extra name would still fall through to the variable-argument one. Teaching that form to recognise a Class and a Collection covers every mix in one place. Anything else keeps its string form, so a null among the values still contributes the text "null", as it does now.

Once several classes can be combined, repeats become likely, since two models sharing a superclass both bring its fields. I therefore gather names in a LinkedHashSet, which keeps the first position of each name and ignores later ones. This is visible to callers: passing "a" twice gives "a,a" today and will give "a". Asking for the same field twice carries no extra meaning, so I am comfortable with that difference.

For the once-only rule to hold, a value that itself contains commas has to be split, otherwise "a,b" followed by "b" would still repeat b. I split with a limit of -1 so that empty parts survive: "a" followed by an empty string gives "a," today and still does. The join uses a separator variable instead of checking the builder's length, because a leading empty name would otherwise lose its comma. I do not trim spaces, so " name" and "name" count as different names; trimming would alter text that callers supplied deliberately.

Extending and trimming need the current selection as a set of names. I considered keeping a set as an instance field beside the string, or replacing the string with one. Parameter objects like this are probably turned into request parameters by reading their fields or getters, so new instance state could leak into a request. Keeping the string as the only state and splitting it on demand avoids that, and the lists are short enough that the cost hardly matters. For the same reason the new operations do not look like property getters.

With a current selection of "id,name", adding "name" and "price" gives "id,name,price", and removing "id" from that gives "name,price". Both operations accept the same kinds of values as the multi-value form, so removing a class strips all of its instance fields, inherited ones included. That suits a caller who wants a full model minus one nested part.

The unset state needs care. The string is null until something sets it, and splitting an empty string yields one empty name, which would turn an addition into ",price". So null and the empty string both count as no names. I also store a result only when the set really changes: removing from an unset selection leaves null instead of turning it into an empty string, and adding a name that is already there leaves hand-written text untouched. Removing the last name does leave an empty string, which matches what a class without fields produces now.

The walk up the class hierarchy stops before Object and also stops when there is no superclass, which is the case for an interface. An interface only has constants, so selecting by one now yields an empty string instead of the constant names. I use a loop that inspects the class before testing for an end, so a null class still fails with a NullPointerException as it does today instead of quietly selecting nothing. A field that hides one of the same name in a superclass appears once, through the set.

One consequence deserves a check. A model whose superclass holds purely local state will now ask for those names too, and whether the server tolerates unknown names still has to be confirmed. I keep transient fields included, as they are today, because nothing in the present behaviour says they are excluded and a model may use the keyword for its own reasons. A caller who needs a narrower list can trim it afterwards.

Compatibility otherwise looks straightforward. The three existing signatures remain, and the plain string form stores its argument verbatim, repeats and spaces included. The address, coupon and user parameter classes extend this base and simply inherit the additional operations. I stay with explicit type arguments and a StringBuilder, so the code asks for no recent language level. The class comment should also explain which operations replace the selection and which ones adjust it.

Tests should pin the inherited case with a static constant in the model, comparing names across levels but not relying on order within one class. They should also cover a list, two classes with a common superclass, a mix of class and name, and the existing "a,2" and no-argument results. For the adjusting operations, the valuable cases are starting from null, starting from an empty string, removing an absent name, and removing the last one. A final check should confirm that a plain string such as "id, name" comes back unchanged.

@@ -3,6 +3,8 @@
  * values, and subclasses add endpoint-specific fields. Some getters ignore their backing field:
  * the app name comes from the ApiConfig singleton and the timestamp from TimeUtils, so setApp_name
  * and setTimestamp only change the stored fields.
+ * The setFields overloads replace the field list, while addFields and removeFields adjust the
+ * names already in it.
  */
 package com.ralvevo.jalsalia.commons.api.middleware.param;
 
@@ -10,11 +12,18 @@
 import com.ralvevo.jalsalia.commons.utils.TimeUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BaseParam {
 
 	private String app_name;
 	private String service;
+	// Comma-separated names, null until something is selected. This string is the only state of the
+	// field list; addFields and removeFields split it when they need the single names.
 	private String fields;
 	public long timestamp;
 	public String warehouse;
@@ -102,70 +111,124 @@
 
 	/**
 	 * 设置需要返回的字段
+	 * <p>
+	 * Selects the instance fields of t, its own first and then those of each superclass. A class
+	 * without instance fields gives an empty string.
 	 */
 	public <T> void setFields(Class<T> t) {
-		StringBuilder result = new StringBuilder();
-		// getDeclaredFields lists only the fields declared on t itself, not inherited ones, in no
-		// guaranteed order.
-		Field[] fields = t.getDeclaredFields();
-		if (fields != null && fields.length > 0) {
-			for (Field field : fields) {
-				result.append(field.getName()).append(",");
+		Set<String> names = new LinkedHashSet<String>();
+		addClassNames(names, t);
+		this.fields = joinNames(names);
+	}
+
+	public void setPage(int page) {
+		this.page = page;
+	}
+
+	public void setPage_size(int page_size) {
+		this.page_size = page_size;
+	}
+
+	public void setService(String service) {
+		this.service = service;
+	}
+
+	public void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+	}
+
+	public void setWarehouse(String warehouse) {
+		this.warehouse = warehouse;
+	}
+
+	public void set_input_charset(String input_charset) {
+		this._input_charset = input_charset;
+	}
+
+	public void set_output_charset(String output_charset) {
+		this._output_charset = output_charset;
+	}
+
+	public <T> void setFields(T... fields) {
+		// A class stands for its instance fields and a collection for its items; any other value
+		// counts by its string form. Each name is kept once. ("a", 2) gives "a,2", and no
+		// arguments give an empty string.
+		this.fields = joinNames(collectNames(fields));
+	}
+
+	public void setFields(String fields) {
+		this.fields = fields;
+	}
+
+	/**
+	 * Adds names to the current list, after those already there. Takes the same values as
+	 * setFields(T...).
+	 */
+	public void addFields(Object... values) {
+		Set<String> names = currentNames();
+		if (names.addAll(collectNames(values))) {
+			this.fields = joinNames(names);
+		}
+	}
+
+	/**
+	 * Takes names out of the current list; removing the last one leaves an empty string.
+	 */
+	public void removeFields(Object... values) {
+		Set<String> names = currentNames();
+		if (names.removeAll(collectNames(values))) {
+			this.fields = joinNames(names);
+		}
+	}
+
+	private Set<String> currentNames() {
+		// Splitting an empty string would give one empty name, so it counts as no names.
+		if (fields == null || fields.length() == 0) {
+			return new LinkedHashSet<String>();
+		}
+		return collectNames(fields);
+	}
+
+	private static Set<String> collectNames(Object... values) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Object value : values) {
+			addNames(names, value);
+		}
+		return names;
+	}
+
+	private static void addNames(Set<String> names, Object value) {
+		if (value instanceof Class) {
+			addClassNames(names, (Class<?>) value);
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				addNames(names, item);
 			}
 		} else {
-			// When there are no fields, the lone comma is cut below, which leaves an empty string.
-			result.append(",");
-		}
-		String fieldsTmp = result.toString();
-		// Drops the trailing comma: a class with fields id and name yields "id,name," and then
-		// "id,name".
-		this.fields = fieldsTmp.substring(0, fieldsTmp.length() - 1);
-	}
-
-	public void setPage(int page) {
-		this.page = page;
-	}
-
-	public void setPage_size(int page_size) {
-		this.page_size = page_size;
-	}
-
-	public void setService(String service) {
-		this.service = service;
-	}
-
-	public void setTimestamp(long timestamp) {
-		this.timestamp = timestamp;
-	}
-
-	public void setWarehouse(String warehouse) {
-		this.warehouse = warehouse;
-	}
-
-	public void set_input_charset(String input_charset) {
-		this._input_charset = input_charset;
-	}
-
-	public void set_output_charset(String output_charset) {
-		this._output_charset = output_charset;
-	}
-
-	public <T> void setFields(T... fields) {
+			// The limit of -1 keeps empty parts, so "a," is joined back as "a,".
+			names.addAll(Arrays.asList(String.valueOf(value).split(",", -1)));
+		}
+	}
+
+	private static void addClassNames(Set<String> names, Class<?> type) {
+		do {
+			for (Field field : type.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+					names.add(field.getName());
+				}
+			}
+			type = type.getSuperclass();
+		} while (type != null && type != Object.class);
+	}
+
+	private static String joinNames(Set<String> names) {
 		StringBuilder result = new StringBuilder();
-		int len = fields.length;
-		// Joins each value's string form with commas and adds no trailing comma. ("a", 2) gives
-		// "a,2", and no arguments give an empty string.
-		for (int i = 0; i < len; i++) {
-			result.append(fields[i]);
-			if (i != len - 1) {
-				result.append(",");
-			}
-		}
-		this.fields = result.toString();
-	}
-
-	public void setFields(String fields) {
-		this.fields = fields;
+		String separator = "";
+		for (String name : names) {
+			result.append(separator).append(name);
+			separator = ",";
+		}
+		return result.toString();
 	}
 
 }
